StatusContent, TitleWithSubtitle and BlueBanner take their icon or text as a plain Int resource id. When a caller passes 0, Android's "no resource" id, the screen crashes with a Resources.NotFoundException that gives only the number. Nothing in the message says which composable or parameter received it, or which card was being drawn.

Passing 0 should fail with an IllegalArgumentException whose message names the composable and the parameter, and says what was expected. For TitleWithSubtitle it should also include the card's title. Every other id should behave as it does now.

Three composables here receive a resource id as an ordinary Int and hand it straight to a Compose lookup. StatusContent and TitleWithSubtitle pass iconRes to painterResource, and BlueBanner passes textRes to stringResource. The type Int says nothing about whether the value is a real resource. A field that was never filled in, or a mapping that falls back to 0, therefore compiles and only fails when the screen is composed.

The failure itself is correct, because there is nothing sensible to draw for id 0. The weakness is the message. The lookup knows only the number, so the Resources.NotFoundException it throws reports an id of 0x0 and no more. Both image composables make the same painterResource(iconRes) call, so the message reads the same for either of them. A Compose stack trace also tends to be long and full of framework frames, which makes the message the first thing a developer relies on.

I want to keep failing, but with a message that can be acted on. The composables know what the lookup does not: their own name, the name of the parameter, and what the resource is for. A small private function, requireResourceId, takes the id together with those facts, throws through Kotlin's require when the id is Resources.ID_NULL, and otherwise returns the id. Because it returns the id, it can wrap the argument exactly where painterResource or stringResource consumes it, and the three call sites share one message format.

I considered catching the lookup's exception and rethrowing it with more context, but Compose does not allow a try/catch around a composable call, and both painterResource and stringResource are composable. Skipping the image or the text when the id is 0 is also possible. However, that would turn a visible programming mistake into a card without a picture or a blue banner with no message, and in BlueBanner the click handler would disappear together with the text. A loud failure is better for a mistake made by the caller.

Take TitleWithSubtitle with iconRes 0 and the title "Recent". Under the present lines, painterResource(0) throws Resources.NotFoundException, and the title never appears in the message even though it is in scope as the contentDescription. Under the new lines, the caller gets an IllegalArgumentException reading: TitleWithSubtitle got 0 for iconRes, which is not a resource id. Pass the drawable for the card titled "Recent". With a valid drawable id the function returns the same number, so painterResource receives what it receives today.

The check deliberately covers 0 and nothing else. A non-zero id that does not exist still reaches the lookup, and its exception at least carries a number that can be searched for. I also do not test the resource type. A rule such as "iconRes must be of type drawable" would reject ids that painterResource may load perfectly well today, for example an image stored as a raw resource. The dimension id in the StatusContent image is a literal in the code and not something a caller supplies, so it needs no check.

The exception type does change for id 0, from Resources.NotFoundException to IllegalArgumentException. Code that catches the former around composition is unlikely, but it is probably worth a quick search. The extra cost is small: the function is inline, so its lambda is not allocated, and the text containing the title is built only when the check fails. The comment at the top of the file should mention the new rule, since it describes what callers pass in.

Since requireResourceId is private, tests should go through the composables. For each of the three, a test should compose it with id 0 and assert an IllegalArgumentException whose message contains the composable's name and the parameter name, iconRes or textRes. The TitleWithSubtitle case should also assert that the title is in the message, because that is what tells two cards apart. One more test per composable with a real resource id should confirm that it still composes, and that a tap on the BlueBanner message still calls onClick.

@@ -5,7 +5,9 @@
  * and callbacks, and clicks go back through those callbacks. StateBanner puts the pieces together:
  * SelectionHeader fills the top bar, each item of state.items becomes a ClickableItem wired to the
  * view model, and a done button appears only when the list has items. Spacing, borders and colours
- * come from Dimens, BorderWidths and the theme colours.
+ * come from Dimens, BorderWidths and the theme colours. The functions that take a drawable or
+ * string id from the caller reject 0 with an IllegalArgumentException that names the function and
+ * the parameter.
  */
 package app.ui2
 
@@ -59,7 +61,14 @@
         androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
             // The image has a fixed height from a dimension resource, and ContentScale.Fit sizes
             // its width to keep the image's proportions.
-            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.height(dimensionResource(2131165410)).wrapContentWidth(), contentScale = ContentScale.Fit);
+            Image(
+                painter = painterResource(requireResourceId(iconRes, "StatusContent", "iconRes") {
+                    "the drawable shown above the status text"
+                }),
+                contentDescription = null,
+                modifier = Modifier.height(dimensionResource(2131165410)).wrapContentWidth(),
+                contentScale = ContentScale.Fit
+            );
         };
         // The title is resolved to a string first and then passed as the format argument of the
         // string resource.
@@ -86,7 +95,14 @@
     // bordered corners. The clickable modifier comes after both, so the whole card reacts to a
     // tap.
     androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().border(BorderWidths.thin, AppTheme.colors.borderDefault, RoundedCornerShape(dimensionResource(2131166124))).background(AppTheme.colors.surface, RoundedCornerShape(dimensionResource(2131166124))).clickable { onClick() }, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(iconRes), contentDescription = title);
+        // A screen can hold several of these cards, so the error message also carries the title of
+        // the card that got the bad icon.
+        Image(
+            painter = painterResource(requireResourceId(iconRes, "TitleWithSubtitle", "iconRes") {
+                "the drawable for the card titled \"$title\""
+            }),
+            contentDescription = title
+        );
         androidx.compose.material3.Text(text = title, modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingMedium), color = AppTheme.colors.textPrimary, textAlign = TextAlign.Start, style = LocalAppTheme.current.typography.body);
         // Without a subtitle, a spacer of paddingMedium gives the same bottom gap that the
         // subtitle's bottom padding gives.
@@ -144,6 +160,23 @@
         val message = createRef();
         // The click handler is on the text rather than the banner, so only taps on the message
         // trigger onClick.
-        androidx.compose.material3.Text(text = stringResource(textRes), color = StudioColor.White(), modifier = Modifier.constrainAs(message) { centerTo(parent) }.clickable { onClick() });
+        androidx.compose.material3.Text(
+            text = stringResource(requireResourceId(textRes, "BlueBanner", "textRes") {
+                "the string shown in the banner"
+            }),
+            color = StudioColor.White(),
+            modifier = Modifier.constrainAs(message) { centerTo(parent) }.clickable { onClick() }
+        );
     };
 }
+
+// Callers hand over drawables and strings as plain Int ids, and 0 is the id Android reserves for
+// "no resource". The resource lookup would report only that number, so the check is made here,
+// where the composable, the parameter and the expected resource are known. Any other id is returned
+// unchanged and left for the lookup to judge.
+private inline fun requireResourceId(id : Int, composable : String, parameter : String, expected : () -> String) : Int {
+    require(id != android.content.res.Resources.ID_NULL) {
+        "$composable got 0 for $parameter, which is not a resource id. Pass ${expected()}."
+    };
+    return id;
+}
